The shelf button's three requests each carry their own copy of the same follow-up work: ending the in-progress state, redrawing the row only if it still shows that product, copying the returned ids and urls, broadcasting the new state and reporting a server error. Anyone adjusting one of these steps has to find and match every copy, and a missed one leaves the branches behaving differently. Each shared step should be written once, with what is special to each request still easy to see. Requests, badges, broadcasts, messages and their order must all stay exactly as they are.

The shelf button leads to one of three requests: putting an agent-sold product back on the shelf, taking it down, or putting up a product that is not yet agent-sold. Each request has a success and a failure callback, so there are six bodies. Most of what they contain is the same handful of steps written out again, and the few lines that really differ are hard to pick out.

The most repeated step is ending the request. All six callbacks call setRequesting(false) on the product, compare viewHolder.marketProduct with it by identity, and call switchRequestState if they match. The comparison matters because the row may have been recycled for another product while the request ran. It is a rule I want stated in one place, since a copy that lost it would hide the progress bar or change the icon on somebody else's row.

The success callbacks go one step further than the failure ones and also call switchShelvesState, because the shelf flags have just changed. The failure callbacks leave it out, and the comment in the first of them says why: agent and shelf status are unchanged. I could fold both cases into a single method that always redraws the icon, and it would probably look the same on screen. But that adds a redraw on failure that does not happen today, and I would have to argue that the flags cannot have moved in the meantime. I prefer to keep the distinction.

So I settle on two small methods. finishShelvesRequest clears the flag and redraws the progress state under the identity check. finishShelvesChange calls it and then redraws the icon under the same check. The names tell a reader which one a callback needs: one when the request is merely over, the other when it changed the product. The check runs twice on success, but both calls sit in the same callback with nothing in between that rebinds the row.

The second duplicated step is copying the result. Both up-shelves callbacks take the buy url, the returned goods_id and the code url from the response, and both do so only if the result is not null. copyShelvesResult holds the three setters and the null check together, so a null result simply leaves the product's fields alone. The status setters stay in the callbacks ahead of it, which keeps the present rule that status changes even when the body is empty.

The one delicate spot is in the branch for products that are not yet agent-sold. There a self product saves its old wk_itemid into wp_goods_id before wk_itemid is overwritten, and only when a result came back. That saving is particular to this branch, so it does not belong in the shared copy. I keep it in the callback, directly before the copy, under a condition that asks for both a non-null result and isSelfGoods(). The comment about order has to be reworded, because it speaks of a replacement two lines below that now happens in the helper.

Take a self product with wk_itemid "A1" whose response carries goods_id "B7". Under the present lines wp_goods_id becomes "A1" and then wk_itemid becomes "B7". Under the new lines the condition is true, wp_goods_id becomes "A1", and copyShelvesResult then sets wk_itemid to "B7". If the response is null, the present lines skip the whole block, so wk_itemid stays "A1" and wp_goods_id is untouched. The new condition is false for null and the copy does nothing, which gives the same result.

For the recycling case, suppose the down-shelves request for product P succeeds after its holder has been rebound to product Q. Today P gets its off-shelf status and its requesting flag is cleared, the comparison fails, and neither switch method runs. With finishShelvesChange the flag on P is cleared first, both checks compare Q with P and fail, and Q's row is left alone. If the holder still shows P, the progress state is redrawn first and the icon second, in the order used now.

The broadcast is the third step. sendDownUpShelvesReceiver is called three times with the same six arguments, all but the context read from the product. sendShelvesReceiver takes just the product and reads them itself. It still has to run after the copy, because the id and buy url it sends must be the new ones, and it still runs after the badge counters. I leave both orderings visible in the callbacks.

It is tempting to pull the badge count and the success toast into the same helper, but the branches really do differ there. Putting an agent-sold product up raises the shelf badge and records a statistics event. Taking one down lowers the badge. The branch for a product not yet agent-sold raises the shelf badge and the warehouse badge, with no statistics event. A helper for all that would need flags to select the behaviour, and those flags would hide exactly the differences I want to stand out.

The last step is the server error toast, built from an MSG with three false values, the message and the code. It appears in both plain failure callbacks and again in the else part of the "200004" check. showShelvesError takes the code and the message and builds it. The verification dialog stays where it is, since only that branch offers it. Code "200004" still opens the dialog, and any other code still reaches the same toast.

Another possible route is a shared abstract response handler that the three anonymous ones extend. I decide against it. The down-shelves handler is built with a different type argument and a list type token, so the base class would need its own generics and constructors, plus hooks for the parts that vary. Plain private methods on the adapter give the same single definition with less machinery, and the callbacks keep reading from top to bottom. I put them beside the existing switch methods that they build on.

Nothing outside the adapter needs to follow. PersonalHomeMoreActivity constructs it, calls its setters, getCount, clearRequest and reRequestShelves, and none of those signatures or results change. The new methods are private. They are called from inside anonymous handlers, so I give them names specific to shelves; a name already taken by the handler's base class would be picked ahead of the adapter's method. I do not expect a clash, but compiling settles it.

A test for this should pin the behaviour per callback rather than the helpers. For each of the three requests it should check the requesting flag after success and after failure, and that a holder rebound to another product is not redrawn. For the two up-shelves requests it should cover a null result and a result with a new goods_id, including the saved wp_goods_id for a self product. It should also check that the broadcast carries the new id and comes after the badge change, and that a failure other than "200004" shows the server toast.

@@ -304,6 +304,58 @@
     }
 
     /**
+     * Ends a product's shelf request. The requesting flag is cleared before the redraw, so
+     * switchRequestState hides the progress bar and shows the icon again.
+     */
+    private void finishShelvesRequest(MarketProduct marketProduct, ViewHolder viewHolder) {
+        marketProduct.setRequesting(false);
+        // The holder may have been recycled for another product while the request ran. This
+        // identity check keeps the callback from drawing onto that row.
+        if (viewHolder.marketProduct == marketProduct) {
+            switchRequestState(marketProduct, viewHolder);
+        }
+    }
+
+    /**
+     * Ends a request that changed the product's status, so the shelf icon is redrawn as well,
+     * under the same identity check.
+     */
+    private void finishShelvesChange(MarketProduct marketProduct, ViewHolder viewHolder) {
+        finishShelvesRequest(marketProduct, viewHolder);
+        if (viewHolder.marketProduct == marketProduct) {
+            switchShelvesState(marketProduct, viewHolder);
+        }
+    }
+
+    /**
+     * Copies buy url, item id and code url from an up-shelves result. A null result leaves the
+     * product as it is.
+     */
+    private void copyShelvesResult(MarketProduct marketProduct, MarketProduct resultMarketProduct) {
+        if (resultMarketProduct != null) {
+            marketProduct.setBuy_url(resultMarketProduct.getBuy_url());
+            // The result's goods_id replaces wk_itemid, so later shelf requests and the broadcast
+            // sent after this copy use the returned id.
+            marketProduct.setWk_itemid(resultMarketProduct.getGoods_id());
+            marketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
+        }
+    }
+
+    /**
+     * Broadcasts the product's current ids, agent and shelf status and buy url.
+     */
+    private void sendShelvesReceiver(MarketProduct marketProduct) {
+        GoodsReceiverUtil.sendDownUpShelvesReceiver(context, marketProduct.getId(), marketProduct.getWk_itemid(), marketProduct.getAgent_status(), marketProduct.getShelves(), marketProduct.getBuy_url());
+    }
+
+    /**
+     * Shows the server's error for a failed shelf request as a toast.
+     */
+    private void showShelvesError(String errorCode, String errorMsg) {
+        ToastUtil.showCenterForServer(context, new MSG(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), errorMsg, errorCode));
+    }
+
+    /**
      * 记录当前上架请求
      */
     private MarketProduct currMarketProduct;
@@ -372,42 +424,23 @@
                                 MarketProduct resultMarketProduct = (MarketProduct) result;
                                 MarketProduct targetMarketProduct = (MarketProduct) targetObj;
                                 targetMarketProduct.setShelvesStatus();
-                                if (resultMarketProduct != null) {
-                                    targetMarketProduct.setBuy_url(resultMarketProduct.getBuy_url());
-                                    // The result's goods_id replaces wk_itemid, so later shelf
-                                    // requests and the broadcast below use the returned id.
-                                    targetMarketProduct.setWk_itemid(resultMarketProduct.getGoods_id());
-                                    targetMarketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
-                                }
-                                // Requesting is cleared before the redraw so switchRequestState
-                                // hides the progress bar and shows the icon again.
-                                targetMarketProduct.setRequesting(false);
-                                // The holder may have been recycled for another product while the
-                                // request ran. This identity check keeps the callback from drawing
-                                // onto that row.
-                                if (viewHolder.marketProduct == targetMarketProduct) {
-                                    switchRequestState(targetMarketProduct, viewHolder);
-                                    switchShelvesState(targetMarketProduct, viewHolder);
-                                }
+                                copyShelvesResult(targetMarketProduct, resultMarketProduct);
+                                finishShelvesChange(targetMarketProduct, viewHolder);
                                 // After success the shelf badge count is raised, then a broadcast
                                 // carries the new id, agent and shelf status and buy url, followed
                                 // by a statistics event and a toast.
                                 GoodsTipUtil.shelvesAddGoodsCount();
-                                GoodsReceiverUtil.sendDownUpShelvesReceiver(context, targetMarketProduct.getId(), targetMarketProduct.getWk_itemid(), targetMarketProduct.getAgent_status(), targetMarketProduct.getShelves(), targetMarketProduct.getBuy_url());
+                                sendShelvesReceiver(targetMarketProduct);
                                 StatisticsUtil.wpGoodsShelves(context, targetMarketProduct);
                                 ToastUtil.showCenterForBusiness(context, "上架成功");
                             }
 
                             @Override
                             public void onFailure(Object targetObj, String errorCode, String errorMsg) {
-                                MarketProduct targetMarketProduct = (MarketProduct) targetObj;
                                 // On failure only the requesting flag is reset. Agent and shelf
                                 // status are unchanged, so only the progress state is redrawn.
-                                targetMarketProduct.setRequesting(false);
-                                if (viewHolder.marketProduct == targetMarketProduct) {
-                                    switchRequestState(targetMarketProduct, viewHolder);
-                                }
-                                ToastUtil.showCenterForServer(context, new MSG(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), errorMsg, errorCode));
+                                finishShelvesRequest((MarketProduct) targetObj, viewHolder);
+                                showShelvesError(errorCode, errorMsg);
                             }
                         }
                 );
@@ -422,26 +455,18 @@
                                 // read. Success alone clears the shelf status.
                                 MarketProduct targetMarketProduct = (MarketProduct) targetObj;
                                 targetMarketProduct.setNoShelvesStatus();
-                                targetMarketProduct.setRequesting(false);
-                                if (viewHolder.marketProduct == targetMarketProduct) {
-                                    switchRequestState(targetMarketProduct, viewHolder);
-                                    switchShelvesState(targetMarketProduct, viewHolder);
-                                }
+                                finishShelvesChange(targetMarketProduct, viewHolder);
                                 // Going down lowers the shelf badge count instead of raising it.
                                 // This branch sends no statistics event.
                                 GoodsTipUtil.shelvesSubGoodsCount();
-                                GoodsReceiverUtil.sendDownUpShelvesReceiver(context, targetMarketProduct.getId(), targetMarketProduct.getWk_itemid(), targetMarketProduct.getAgent_status(), targetMarketProduct.getShelves(), targetMarketProduct.getBuy_url());
+                                sendShelvesReceiver(targetMarketProduct);
                                 ToastUtil.showCenterForBusiness(context, "下架成功");
                             }
 
                             @Override
                             public void onFailure(Object targetObj, String errorCode, String errorMsg) {
-                                MarketProduct targetMarketProduct = (MarketProduct) targetObj;
-                                targetMarketProduct.setRequesting(false);
-                                if (viewHolder.marketProduct == targetMarketProduct) {
-                                    switchRequestState(targetMarketProduct, viewHolder);
-                                }
-                                ToastUtil.showCenterForServer(context, new MSG(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), errorMsg, errorCode));
+                                finishShelvesRequest((MarketProduct) targetObj, viewHolder);
+                                showShelvesError(errorCode, errorMsg);
                             }
                         }
                 );
@@ -457,38 +482,26 @@
                                 targetMarketProduct.setAgentStatus();
                                 targetMarketProduct.setShelvesStatus();
 
-                                if (resultMarketProduct != null) {
-                                    // Order matters: for self products the old wk_itemid is saved
-                                    // into wp_goods_id before wk_itemid is replaced by the
-                                    // returned goods_id two lines below.
-                                    if (targetMarketProduct.isSelfGoods()) {
-                                        targetMarketProduct.setWp_goods_id(targetMarketProduct.getWk_itemid());
-                                    }
-                                    targetMarketProduct.setBuy_url(resultMarketProduct.getBuy_url());
-                                    targetMarketProduct.setWk_itemid(resultMarketProduct.getGoods_id());
-                                    targetMarketProduct.setRc_code_url(resultMarketProduct.getRc_code_url());
+                                // Order matters: for self products the old wk_itemid is saved
+                                // into wp_goods_id before copyShelvesResult replaces wk_itemid
+                                // with the returned goods_id.
+                                if (resultMarketProduct != null && targetMarketProduct.isSelfGoods()) {
+                                    targetMarketProduct.setWp_goods_id(targetMarketProduct.getWk_itemid());
                                 }
-                                targetMarketProduct.setRequesting(false);
-                                if (viewHolder.marketProduct == targetMarketProduct) {
-                                    switchRequestState(targetMarketProduct, viewHolder);
-                                    switchShelvesState(targetMarketProduct, viewHolder);
-                                }
+                                copyShelvesResult(targetMarketProduct, resultMarketProduct);
+                                finishShelvesChange(targetMarketProduct, viewHolder);
                                 // 徽章：上架
                                 GoodsTipUtil.shelvesAddGoodsCount();
                                 // This branch also raises the warehouse badge, because the product
                                 // has just been marked agent-sold as well as shelved.
                                 GoodsTipUtil.wareHoseAddGoodsCount();
-                                GoodsReceiverUtil.sendDownUpShelvesReceiver(context, targetMarketProduct.getId(), targetMarketProduct.getWk_itemid(), targetMarketProduct.getAgent_status(), targetMarketProduct.getShelves(), targetMarketProduct.getBuy_url());
+                                sendShelvesReceiver(targetMarketProduct);
                                 ToastUtil.showCenterForBusiness(context, "上架成功");
                             }
 
                             @Override
                             public void onFailure(Object targetObj, String errorCode, String errorMsg) {
-                                MarketProduct targetMarketProduct = (MarketProduct) targetObj;
-                                targetMarketProduct.setRequesting(false);
-                                if (viewHolder.marketProduct == targetMarketProduct) {
-                                    switchRequestState(targetMarketProduct, viewHolder);
-                                }
+                                finishShelvesRequest((MarketProduct) targetObj, viewHolder);
                                 // Error code "200004" gets a dialog offering real-name
                                 // verification instead of the plain server toast. Every other code
                                 // falls to the toast.
@@ -520,7 +533,7 @@
                                             }
                                     );
                                 } else {
-                                    ToastUtil.showCenterForServer(context, new MSG(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), errorMsg, errorCode));
+                                    showShelvesError(errorCode, errorMsg);
                                 }
                             }
                         }
